The override handling in CompositeEventAuthProvider is hard to follow. Whether an override exists, how its value is checked and what it falls back to are all packed into one conditional return expression. Along the way, the enclosing object, the list of futures and the combined provider result each go by a second local name. Please simplify this so that the case with no override reads on its own and the override rules can be read apart from the async plumbing. Behaviour must stay exactly the same: results, exceptions, messages, executors and the order in which futures are waited on.

The body of the submitted callable does three jobs: it gathers a future from every provider, combines them into one result named call, and then lets an optional override replace that result. The first two read reasonably well. The third is a single return statement whose condition sits at the start, whose middle is an entire anonymous AsyncFunction, and whose alternative, the plain call, appears only after the closing brace of that function. A reader has to hold the condition in mind across all of the override rules to learn what happens without an override.

The second source of friction is aliasing. The local compositeEventAuthProvider is just CompositeEventAuthProvider.this, yet every field access goes through it. In the inner Callable, list is the same object as arrayList, and in apply, listenableFuture is the same future as call. None of these names adds meaning, and the last one hides the fact that the override step works on the combined provider result. An anonymous class can read the outer fields and the captured locals directly, so all three can go.

For the return I want a guard: if authOverride is not present, return call at once. What follows is then only the override path, and it no longer needs a trailing alternative. The rules themselves move into a small private static method, applyOverride, which takes the override value and the provider future. It needs no instance state, so static is accurate, and its two parameters spell out what the decision depends on. The AsyncFunction shrinks to a cast and a call.

I considered keeping the rules inline and only adding the guard. That would fix the misplaced alternative but leave the null check, the type check and the final transform two levels deep in anonymous classes. I also considered parameterising the raw collections while I am here. I leave that alone: a list of raw ListenableFuture elements may not be accepted by whenAllSucceed the way the raw ArrayList is today, and changing the constructor's types would reach its caller. Casting in the for header is enough, and the provider loop already does exactly that.

Two inputs show the equivalence. Say the providers combine to a spec P and the override future yields null. Today apply sees null and returns listenableFuture, which is call, so the caller gets P; afterwards applyOverride(null, call) returns providerSpec, again P. Now say the override yields a spec O whose type$ar$edu$739dcebc_0 is 4. Today the transform waits on call and then produces the constant O; the new method builds the same transform over the same future, with the same constant and DirectExecutor.INSTANCE.

The failure cases need the same care. An override of type 2 still throws UnsupportedOperationException with the text "Unsupported LogAuthSpec Override", and because applyOverride runs inside apply, the throw still surfaces as a failed future. With a type 4 override, a provider failure must still win even though the provider value is discarded. That holds because the transform still takes the provider future as its input, and I keep the comment explaining it next to that line.

Nothing outside the class has to change. The Dagger factory builds this object from an executor, a set and an Optional, and the constructor keeps that shape, as do the public fields. Both createAsync and the combining step still run on executorService, and authOverride.get() is still reached only after isPresent has returned true. The imports are unaffected, since List is still needed for the cast over the futures.

A test should pin down the override outcomes: absent, null, type 4 and any other type, the last checked by exception class and message. The most valuable case pairs a type 4 override with providers that all return null, expecting the "Unknown LogAuthSpec or Missing Module." failure instead of the override. A later simplification could easily lose that one by returning the override directly without waiting on the providers.

@@ -34,25 +34,37 @@
         this.authOverride = optional;
     }
 
+    private static ListenableFuture applyOverride(LogAuthSpec override, ListenableFuture providerSpec) {
+        // A null override falls back to the combined provider result.
+        if (override == null) {
+            return providerSpec;
+        }
+        // Only one spec type is accepted as an override; any other type fails the future.
+        if (override.type$ar$edu$739dcebc_0 != 4) {
+            throw new UnsupportedOperationException("Unsupported LogAuthSpec Override");
+        }
+        // Still waits on the provider result, so provider errors (no spec, or several) fail the
+        // call even though their value is replaced by the override.
+        return AbstractTransformFuture.create(providerSpec, Functions.constant(override), DirectExecutor.INSTANCE);
+    }
+
     @Override // com.google.android.libraries.logging.logger.EventAuthProvider
     public final ListenableFuture getLogAuthSpec(LogEvent logEvent) {
         return Futures.submitAsync(TracePropagation.propagateAsyncCallable(new AsyncCallable() {
             @Override // com.google.common.util.concurrent.AsyncCallable
             public final ListenableFuture call() {
-                CompositeEventAuthProvider compositeEventAuthProvider = CompositeEventAuthProvider.this;
-                final ArrayList arrayList = new ArrayList(compositeEventAuthProvider.eventAuthProviders.size());
+                final ArrayList arrayList = new ArrayList(eventAuthProviders.size());
                 // Collects each provider's future before waiting on any; the list keeps them in
                 // set iteration order.
-                for (EventAuthProvider eventAuthProvider : (Set<EventAuthProvider>) compositeEventAuthProvider.eventAuthProviders) {
+                for (EventAuthProvider eventAuthProvider : (Set<EventAuthProvider>) eventAuthProviders) {
                     arrayList.add(eventAuthProvider.getLogAuthSpec(logEvent));
                 }
                 // Exactly one provider is expected to return a non-null spec.
                 Callable callable = new Callable() {
                     @Override // java.util.concurrent.Callable
                     public final Object call() throws Exception {
-                        List<ListenableFuture> list = arrayList;
                         LogAuthSpec logAuthSpec = null;
-                        for (ListenableFuture listenableFuture : list) {
+                        for (ListenableFuture listenableFuture : (List<ListenableFuture>) arrayList) {
                             // getDone does not block here because whenAllSucceed runs this
                             // callable only after every future succeeded; if any provider fails,
                             // the combined future fails and this never runs.
@@ -72,30 +84,18 @@
                         throw new UnsupportedOperationException("Unknown LogAuthSpec or Missing Module.");
                     }
                 };
-                ListenableFuture call = Futures.whenAllSucceed(arrayList).call(callable, compositeEventAuthProvider.executorService);
-                // With an override present, the override future is resolved first and its value
-                // decides what is returned; without one, the combined provider result is returned
-                // as is.
-                return compositeEventAuthProvider.authOverride.isPresent() ? AbstractTransformFuture.createAsync(((EventAuthOverride) compositeEventAuthProvider.authOverride.get()).getOverride$ar$ds(), new AsyncFunction() {
+                ListenableFuture call = Futures.whenAllSucceed(arrayList).call(callable, executorService);
+                // Without an override, the combined provider result is returned as is.
+                if (!authOverride.isPresent()) {
+                    return call;
+                }
+                // The override future is resolved first and its value decides what is returned.
+                return AbstractTransformFuture.createAsync(((EventAuthOverride) authOverride.get()).getOverride$ar$ds(), new AsyncFunction() {
                     @Override // com.google.common.util.concurrent.AsyncFunction
                     public final ListenableFuture apply(Object obj) {
-                        ListenableFuture listenableFuture = call;
-                        LogAuthSpec logAuthSpec = (LogAuthSpec) obj;
-                        // A null override falls back to the combined provider result.
-                        if (logAuthSpec == null) {
-                            return listenableFuture;
-                        }
-                        // Only one spec type is accepted as an override; any other type fails the
-                        // future.
-                        if (logAuthSpec.type$ar$edu$739dcebc_0 != 4) {
-                            throw new UnsupportedOperationException("Unsupported LogAuthSpec Override");
-                        }
-                        // Still waits on the provider result, so provider errors (no spec, or
-                        // several) fail the call even though their value is replaced by the
-                        // override.
-                        return AbstractTransformFuture.create(listenableFuture, Functions.constant(logAuthSpec), DirectExecutor.INSTANCE);
+                        return applyOverride((LogAuthSpec) obj, call);
                     }
-                }, compositeEventAuthProvider.executorService) : call;
+                }, executorService);
             }
         }), this.executorService);
     }
